Deleting several conversations is tedious: after a long press, every other conversation has to be tapped one by one before the delete action can clear them all. The selection mode should offer a way to select every conversation in the list at once. The selection count in the title and the delete action should then cover all of them.

A long press on the conversations list starts a selection action mode. `onCreateActionMode` fills its menu only from `R.menu.selection`, and `onActionItemClicked` handles only `R.id.delete`. Every other item id returns false. The selection is tracked twice. The `ListView` keeps its own check states. The adapter keeps a parallel set through `toggleSelection`, which `onItemCheckedStateChanged` calls on every change before it sets the title to `adapter.getSelectedCount()`. The delete path then reads `adapter.getSelectedIds()`. The only way to grow the selection is to tap rows, so clearing a long list takes one tap per conversation.

I want a "Select all" entry in the action mode. I will not touch the menu resource, because that lives outside this class. Instead I add the entry in code right after the inflate, using the platform's own `android.R.id.selectAll` id and `android.R.string.selectAll` title. That way no new resource is needed and the label is already translated. `onActionItemClicked` gets a branch for that id, placed before the existing delete guard. A conversation should become selected in exactly one way: through the list's check state. So the branch does not touch the adapter directly. It looks the list up again with `findViewById(R.id.conversations)`, since `onCreate` keeps it only as a local, and calls `setItemChecked(position, true)`. The list then reports each change to `onItemCheckedStateChanged`, which updates the adapter and the title just as a tap would. The branch returns true and leaves the mode open, so the user can still deselect a few rows or go on to delete.

There is one trap. In the multiple-modal choice mode, `setItemChecked` calls `onItemCheckedStateChanged` whenever an action mode is active, even if the row was already checked. Because the adapter's handler is a toggle, calling it on an already-selected row would silently deselect that row in the adapter while the list still shows it checked. So the loop skips every position where `isItemChecked` is already true. The loop bound is `listView.getCount()`. The list has no header or footer views, so that equals the number of conversations. If every row is already checked, the loop does nothing and the title stays as it is.

An example: three conversations, with the one at position 1 checked by the long press, so the title reads "1". Today the user has to tap positions 0 and 2 to reach "3". With the new entry, the loop checks positions 0 and 2, skips position 1, and the callback runs twice. The title becomes "3", and delete removes all three rows, walking positions 2, 1 and 0 from the last down as before. If "Select all" were pressed a second time, nothing would change. Without the guard, the second press would toggle all three out of the adapter, and delete would then remove nothing.

A Robolectric test should start the action mode on one row, invoke the select-all action, and check three things. The title should equal the number of conversations. `adapter.getSelectedCount()` should equal that same number. A second invocation should leave both unchanged. The delete behaviour and the other menu handling stay as they are.

@@ -131,6 +131,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.selection, menu);
+        // Lets the user take every conversation into the selection at once.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -141,6 +143,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            //Check every conversation not checked yet; the list reports each one to
+            //onItemCheckedStateChanged, which keeps the adapter's selection and the title in step.
+            //Checked ones are skipped, as reporting them again would toggle them off in the adapter.
+            ListView listView = findViewById(R.id.conversations);
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.delete) {
             return false;
         }
